The install-APK tip screen treats every run of onCreate() as a brand-new showing. When the system rebuilds the activity from saved state, for example after a rotation or another configuration change while it sits over the lock screen, it logs the "show_install_apk_dialog" event again. It also throws away the fragment the system has just restored and builds a fresh one from the launch extras, and it requests the result ads a second time. The tip should be counted and its ads warmed up once per launch. After recreation the restored fragment, with its state, should stay in place.

Today onCreate() does the same five things every time it runs. It logs "show_install_apk_dialog", configures the window, calls setContentView with activity_container, and commits a replace transaction into the container with a new fragment from MainFragmentHandlers.newInstance. Last, it calls preloadResultAd(). None of this looks at savedInstanceState, even though the method receives it and passes it on to super.onCreate.

That matters because onCreate() runs for more than a first launch. When the system recreates the activity after a configuration change, savedInstanceState is a non-null Bundle. By the time super.onCreate returns, the fragment manager has probably already restored the fragment that was in the container, with its saved state. The unconditional replace then destroys that restored instance and puts in a new one built from the original Intent extras. Whatever the user had done inside the tip is lost. The window flags make recreation fairly likely here. The screen is shown over the lock screen, and unlocking or turning the device can change the configuration while the tip is up.

The same path repeats the one-time side effects. "show_install_apk_dialog" describes a showing of the tip, not a construction of the activity object, so a single tip that is rotated twice reports three showings. preloadResultAd() asks AppUtils.requestInterstitialAd2() and NativeAdManagerMulti for ads again each time. That is wasted work at best, and it depends on those managers quietly ignoring duplicate requests, which still has to be checked.

Take two example runs. On a plain launch from start(), savedInstanceState is null. Both before and after the fix, that gives one logged event, one fragment from the extras and one preload. Now take the same launch followed by one rotation. The second onCreate() gets a non-null Bundle. Under the present lines the totals become two events, two replace transactions with the restored fragment discarded, and two preload calls. Under the new lines they stay at one event, one fragment that survives the rotation and one preload.

I use two separate checks, each suited to what it protects. For the event and the preload, the question is whether this is a new launch or a rebuild, and savedInstanceState == null answers that directly. I read it once into a local firstShow so that both branches agree. For the fragment, the real question is whether the container already holds one. So the fragment is attached only when getSupportFragmentManager().findFragmentById on the same container id returns null. This also covers an odd case. The original transaction uses commitAllowingStateLoss, so a saved state could exist even though the fragment was never recorded in it. Keying the fragment on savedInstanceState alone would then leave the container empty. The presence check fills it from the extras as before.

I move the fragment transaction into a small private helper. The presence check then sits beside the transaction it guards, and onCreate() reads as the sequence it is. The transaction itself keeps its current form exactly: the same container id, the same newInstance call with getParcelableExtra(EXTRA_APK_MODEL) and getBooleanExtra(EXTRA_IS_UPDATE, false), and the same commitAllowingStateLoss. I also keep the order of operations in onCreate(): log first, then the window, the layout, the fragment and finally the preload. For a first launch the behaviour cannot be told apart from today's.

I considered a few other approaches. One is to declare configChanges for the activity so it is never recreated. That is a manifest setting that hides the problem for some changes only, and it does nothing for other recreation paths. Another is to record a "logged" flag in onSaveInstanceState. That adds state that savedInstanceState being non-null already conveys. A third is to move the event to onResume. That would change what the event measures, because resumes also happen when the user returns to the tip. That is a different and larger change than this fix needs.

There are a few edge cases. configureWindow() must still run on every creation, because window flags belong to the new window and are not restored. The same goes for setContentView, which is why neither sits behind the check. start() stays untouched. PackageTipReceiver calls it with the model and isUpdate as before and still gets the same Intent with the same keys and flags. The Back and finish() overrides are unrelated and stay as they are. The key-name comment also stays correct: a mismatch between start() and onCreate() still hands the fragment a null model and a false flag on first launch.

Two comments become false and need mending. The header comment says onCreate() logs an event, attaches the fragment and warms up ads with no condition. It should now say that the fragment is attached unless a restored one is present, and that the event and ad warm-up happen only on a first launch. The doc comment on preloadResultAd() should note that onCreate() calls it only on a first launch.

A test should pin this down through recreation rather than a single launch. Start the tip with a model, as the existing PackageTipTest does, and note the fragment in the container. Then recreate the activity through the test framework's activity controller. Assert that the container holds exactly one fragment and that it is the restored instance rather than a newly built one. Assert that the analytics event and the ad preload each happened once across both creations. A plain first-launch case should keep asserting that the fragment is built from the extras, with the update flag defaulting to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip screen over the lock screen for an APK model passed in by a caller, and hosts a
  * fragment built from that model and an update flag. start() packs both into the launch Intent.
- * onCreate() logs an analytics event, sets up the window, attaches the fragment and then warms up
- * a result interstitial and a native ad for non-VIP users. Back presses are ignored, so the screen
+ * onCreate() sets up the window and attaches the fragment unless a restored one is already in
+ * place. Only on a first launch, not when the screen is rebuilt from saved state, does it also
+ * log an analytics event and warm up a result interstitial and a native ad for non-VIP users.
+ * Back presses are ignored, so the screen
  * closes only through finish(), which also drops the exit animation.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -34,7 +36,8 @@
 
     /**
      * VIP users get no preloading. Any exception from the ad calls is printed and swallowed, so it
-     * cannot abort onCreate().
+     * cannot abort onCreate(). onCreate() calls this only on a first launch; a screen rebuilt from
+     * saved state has already requested its ads.
      */
     private void preloadResultAd() {
         try {
@@ -59,6 +62,23 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+    }
+    /**
+     * Puts the tip fragment into the container unless one is already there. After a recreation
+     * the fragment manager has already restored the earlier fragment with its state, and
+     * replacing it would throw that state away and rebuild the screen from the launch extras.
+     */
+    private void attachTipFragment() {
+        if (getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container) != null) {
+            return;
+        }
+
+        // The fragment is built from the extras written by start(), and a missing update flag
+        // defaults to false.
+        getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container,
+                MainFragmentHandlers.newInstance(getIntent().getParcelableExtra(EXTRA_APK_MODEL),
+                        getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false))
+        ).commitAllowingStateLoss();
     }
     public static void start(Context context, ApkInfoModel model, boolean isUpdate) {
         // A null model launches nothing, so this entry point never hands the fragment a missing
@@ -98,18 +118,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Analytics.logFirebaseEvent("show_install_apk_dialog");
+        // A saved state means the screen is being rebuilt, for example after a configuration
+        // change, and this showing has already been counted and its ads requested.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            Analytics.logFirebaseEvent("show_install_apk_dialog");
+        }
         configureWindow();
         setContentView(R.layout.activity_container);
 
+        attachTipFragment();
 
-        // The fragment is built from the extras written by start(), and a missing update flag
-        // defaults to false.
-        getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container,
-                MainFragmentHandlers.newInstance(getIntent().getParcelableExtra(EXTRA_APK_MODEL),
-                        getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false))
-        ).commitAllowingStateLoss();
-
-        preloadResultAd();
+        if (firstShow) {
+            preloadResultAd();
+        }
     }
 }
